When a requirementInfo or selectedRequirementInfo entry fails to parse, the code handed to the callback is only the bare JSON library message, e.g. that some key was not found. It does not say which list or which entry was bad. With many entries that are all alike, the fault is hard to trace. The reported code should name the list and the index of the failing entry.

Today every JSONException in onResult ends up in the single outer catch, where the exception's message replaces the code passed to the callback. The element loops over requirementInfo and selectedRequirementInfo read several fields per entry with getString, and the entries share the same keys. So a failure gives only the library's text about one missing key. Take a response whose requirementInfo has three entries, the third lacking endTime. The caller receives a code that mentions endTime but nothing that says requirementInfo or entry 2. The same text could also have come from the selected list if its entries shared the key.

I want to keep the outer catch and the callback contract as they are: one call, with the message standing in for the code. So I wrap each element loop in its own try that catches JSONException and rethrows a new JSONException. Its message is prefixed with the list name and the index, such as "requirementInfo[2]: " followed by the original message. The outer catch picks this up unchanged. The alternative would be to route every getString through a helper that carries context, which touches ten call sites for the same effect. Tracking a section name for the whole method would need assignments scattered through every block. Only the loops, the shop loop among them, have the indexing ambiguity, but only these two get the context. I use the single-argument JSONException constructor, which every org.json flavour provides.

The try replaces the `if (length > 0)` guard in both places. That guard was redundant because a zero-length loop does nothing, so empty arrays still give empty lists. Each loop records its current index in a local declared before the try. I use separate names, requirementIndex and selectedIndex, so they do not clash with each other or with the loop variables. A failing getJSONObject(i), meaning an entry that is not an object, also gets the index.

Which keys are in the map is unchanged. A bad requirementInfo entry still leaves monthlylist and temporarylist out. A bad selected entry still leaves comfirmlist out. Only the code string changes, and only for failures inside those two loops. A missing selectedRequirementInfo key is outside the loop and still reports the plain library message. A test should check the prefixed code for a bad third requirementInfo entry. It should also check that an unprefixed message comes through when the array key itself is absent.

@@ -76,8 +76,10 @@
                 // are empty.
                 List<Map<String, Object>> monthlylist = new ArrayList<Map<String, Object>>();
                 List<Map<String, Object>> temporarylist = new ArrayList<Map<String, Object>>();
-                if (jsonRequirementInfo.length() > 0) {
+                int requirementIndex = 0;
+                try {
                     for (int i = 0; i < jsonRequirementInfo.length(); i++) {
+                        requirementIndex = i;
                         JSONObject RequirementInfoobj = jsonRequirementInfo
                                 .getJSONObject(i);
 
@@ -116,6 +118,10 @@
                             temporarylist.add(requirementInfomap);
                         }
                     }
+                } catch (JSONException e) {
+                    // Name the failing entry so the reported code points at it.
+                    throw new JSONException("requirementInfo[" + requirementIndex + "]: "
+                            + e.getMessage());
                 }
                 output.put("monthlylist", monthlylist);
                 output.put("temporarylist", temporarylist);
@@ -123,8 +129,10 @@
                 // here, after monthlylist and temporarylist are already in the output.
                 JSONArray jsonSelectRequirementInfo = json.getJSONArray("selectedRequirementInfo");
                 List<Map<String, Object>> comfirmlist = new ArrayList<Map<String, Object>>();
-                if (jsonSelectRequirementInfo.length() > 0) {
+                int selectedIndex = 0;
+                try {
                     for (int i = 0; i < jsonSelectRequirementInfo.length(); i++) {
+                        selectedIndex = i;
                         // Each selected entry keeps beginTimeString, endTimeString and workType
                         // under their own names, unlike the requirementInfo entries above.
                         Map<String, Object> SelectedRequirementInfomap = new HashMap<String, Object>();
@@ -143,6 +151,9 @@
                         SelectedRequirementInfomap.put("workType", workType);
                         comfirmlist.add(SelectedRequirementInfomap);
                     }
+                } catch (JSONException e) {
+                    throw new JSONException("selectedRequirementInfo[" + selectedIndex + "]: "
+                            + e.getMessage());
                 }
 
                 // comfirmlist is the last key stored. A failure among the selected entries leaves
